Sharing from the coupon share screen goes wrong quietly in several cases. If WeChat is not installed, or is too old to post to moments, a tap still fetches the link and hands it to a share that cannot work. If the server answers with the success code but a missing, empty or null `url`, the app shares a broken link. A null `url` comes through as the text "null" and is cached, so every later tap shares it too. Failed fetches give no feedback at all. The screen should share only a real link. It should tell the user when it cannot share, and it should never keep a bad link for later taps.

Today a tap on either WeChat icon drops out only when `orderId` is empty. After that it sets `actionType` from the view id. If `shareUrl` already holds text, it calls `sendUrlToWeixin`; otherwise it builds a `ShareCouponRequest` and sends it. The response handler parses the body and, on the success code, copies `url`, `title`, `content` and `shareDescription` straight out with `optString`, then shares. Every other outcome does nothing: a non-success code, a `JSONException`, `onLitchiError` and `onErrorResponse`. Nothing checks whether WeChat can take the share before the request goes out.

The first weakness is the link itself. `optString` returns an empty string for a missing key, and for a JSON null it returns the four letters "null". With a success reply like {"code": success, "url": null, "title": "T"}, the current code sets `shareUrl` to "null", logs it and hands it to `weixinShareUrl`. Because `shareUrl` is then non-empty, every later tap skips the request and shares "null" again until the fragment is rebuilt. With "url": "" the link is empty, so the share goes out with an empty link. The cache at least stays empty there, so the next tap refetches, but the user has already seen a broken share. The same null-to-"null" conversion hits `title`, `content` and `shareDescription`. A share could therefore carry the word "null" as its description.

The second weakness is WeChat. `iwxapi` comes from `WXTools.getInstance().getIWXAPI()`, and `IWXAPI` already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. Moments sharing needs a minimum supported API level, which I keep as a private constant of 0x21020001 next to `actionType`. Without these checks, a user without WeChat still causes a network request and then a share call that cannot reach anything. I check right after `actionType` is known, before both the cached branch and the request branch. That way neither a useless request nor a dead share happens, and the user gets a short message. The check has to come after `actionType` is set, because only moments needs the version test. A null `iwxapi` is treated as not ready, since nothing could be shared through it anyway.

Third, failures are silent. A non-success code, unparsable JSON, a litchi error or a Volley error all leave the user tapping an icon that does nothing. I add one small message helper built on `Toast`, which means a new `android.widget.Toast` import. Every failure path calls it with one fixed message held in a constant. The app's existing texts come from string resources, but this change is confined to the fragment and cannot add resources, so a literal constant is the honest choice. It can move into resources later. The helper returns early when `mActivity` is null or the fragment is no longer added. A response can arrive after the user has left the screen, and there is nothing to show then.

Fourth, repeated taps while the first fetch is still out each send another `ShareCouponRequest`. Each of those responses would then share once, so a quick double tap can open the share flow twice. I keep a pending flag. It is set just before `sendRequst(true)`, after the request object is built, so even a synchronous delivery inside `sendRequst` would clear it properly. It is cleared first thing in `onResponse`, `onLitchiError` and `onErrorResponse`. A tap while the flag is set only updates `actionType`, runs the WeChat check and returns. The existing field comment already says `sendUrlToWeixin` reads `actionType` when it runs later from the callback, so the pending response shares to whichever target the latest tap picked. That matches what the user asked for last. Volley probably always ends a request in either a response or an error, timeouts included, so the flag should not stick. That is worth checking against `LitchiResponseListener`.

For the link I read each field through a small helper that returns an empty string when `isNull` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString` unchanged. Only the url is also trimmed, so a link of spaces counts as empty. The texts keep their whitespace, so what the server sends is what goes out. If the url is empty after this, I log it under the existing "carry_order" tag, show the message and return without touching `shareUrl`. The next tap therefore asks again, which is what the existing comment promises for other failures. I rewrite that comment to say a success code alone is no longer enough.

A null or empty response body is guarded before `new JSONObject(response)`. On Android a null string probably fails with a NullPointerException rather than a `JSONException`, and the current catch would not handle that. An empty string does throw `JSONException`, but it is clearer to treat both the same way up front.

In `sendUrlToWeixin`, the description is `shareDescription` for moments and `title` for a friend. If the server fills only one of them, the other target shares with no description. I fall back to the other text when the preferred one is empty, and I keep `content` as it is in both cases. I rewrite the comment there, since its example would otherwise describe only half of the behaviour.

There is a last small gap in `onClick`. An id that is neither icon leaves `actionType` at its old value and still goes on to share. Only the two icons are wired to this listener, so it is unlikely, but an explicit early return makes the intent plain. It also keeps the WeChat check from running for a view it does not concern. The early return for an empty `orderId` stays first and unchanged, so its comment about dropping the tap before `actionType` changes stays true.

I considered moving the WeChat check into `sendUrlToWeixin`, where the share actually happens. But then the request would still go out for a user who cannot share, and the failure would surface only after a network round trip. Checking in `onClick` avoids both. Only a path that reaches `sendUrlToWeixin` without passing through `onClick` would miss the check, and there is none besides the callback started from `onClick` itself. I also considered re-validating the cached `shareUrl` on every tap. Once only trimmed, non-empty links are cached, that check would be redundant.

Walking through the first example again under the new code: {"code": success, "url": null, "title": "T"} gives an empty url from the helper. The user sees the failure message, nothing is shared, `shareUrl` stays empty, and the pending flag is already cleared, so the next tap fetches again. A reply with a real url, empty `shareDescription` and title "T", shared to moments, now goes out with "T" as its description instead of an empty one. A friend share of that same reply already used "T" and is unchanged.

The class header comment describes the caching behaviour. I extend it to mention the description fallback, the WeChat checks and the fact that failed fetches cache nothing. Callers are unaffected: `CommonFragmentActivity` only constructs the fragment with `new ShareFragment()`, and no public name or argument key changes.

A test should pin down several things. A success reply with url missing, empty, blank or JSON null never calls `weixinShareUrl` and leaves a later tap sending a new request. A non-success code, a malformed body or an error callback clears the pending flag. A second tap while a request is pending sends nothing new. With WeChat reported as not installed, no request is created, and with a supported API below the constant, only the moments icon is refused. Finally, it should cover the description fallback in both directions.

@@ -3,7 +3,9 @@
  * shares a link for the order to a WeChat friend or to moments. The first tap fetches the link,
  * title and texts through ShareCouponRequest and caches them in fields; later taps share straight
  * from that cache. actionType is set from the tapped view and picks both the share target and
- * which text goes out as the description.
+ * which text goes out as the description, falling back to the other text when that one is empty.
+ * Taps are dropped with a message when WeChat is missing or cannot share to moments, and a fetch
+ * that fails or returns no link caches nothing and tells the user.
  */
 package com.green.carrycirida.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.green.carrycirida.R;
 import com.green.carrycirida.wxapi.ShareUtils;
@@ -45,6 +48,15 @@
 	 * Read by sendUrlToWeixin, including when that runs later from the request callback.
 	 */
 	private int actionType = 0; //0: friend, 1: moments
+	/**
+	 * Lowest WeChat supported API level that accepts a share to moments.
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+	private static final String SHARE_LINK_FAILED = "Could not get the share link, please try again";
+	/**
+	 * True while a ShareCouponRequest is out, so further taps do not send another one.
+	 */
+	private boolean mRequestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,44 +134,69 @@
 			actionType = 0;
 		} else if (id == R.id.img_weixincircle) {
 			actionType = 1;
-		}
-		// An empty shareUrl means the link has not been fetched yet, so the request below is sent;
-		// once it is set, taps share straight away.
+		} else {
+			// Only the two share views use this listener; any other id is ignored.
+			return;
+		}
+		// Without WeChat, or with a WeChat too old for moments, no share can go through, so the
+		// user is told and neither the cache nor the request is used.
+		if (!isWeixinReady(actionType)) return;
+		// An empty shareUrl means the link has not been fetched yet, so the request below is sent
+		// unless one is already out; once it is set, taps share straight away.
 		if (!TextUtils.isEmpty(shareUrl)) {
 			sendUrlToWeixin();
+		} else if (mRequestPending) {
+			// The pending response shares to the target picked by this latest tap.
+			return;
 		} else {
 			ShareCouponRequest request = new ShareCouponRequest(new LitchiResponseListener() {
 				@Override
 				public void onResponse(String response) {
+					mRequestPending = false;
+					if (TextUtils.isEmpty(response)) {
+						showShareMessage(SHARE_LINK_FAILED);
+						return;
+					}
 					try {
 						JSONObject jobj = new JSONObject(response);
 						int code = jobj.optInt("code");
-						// Only a success code fills the cache and shares; any other code leaves
-						// shareUrl empty, so the next tap asks again.
-						if (code == HttpJSONErrorCode.sSuccess) {
-							shareUrl = jobj.optString("url");
-							title = jobj.optString("title");
-							content = jobj.optString("content");
-							shareDescription = jobj.optString("shareDescription");
-							LogUtil.d("carry_order", String.format("shareurl is %s", shareUrl));
-							sendUrlToWeixin();
+						// Only a success code with a non-empty url fills the cache and shares; any
+						// other reply leaves shareUrl empty, so the next tap asks again.
+						if (code != HttpJSONErrorCode.sSuccess) {
+							showShareMessage(SHARE_LINK_FAILED);
+							return;
 						}
-
+						String url = optText(jobj, "url").trim();
+						if (TextUtils.isEmpty(url)) {
+							LogUtil.d("carry_order", "share response has no url");
+							showShareMessage(SHARE_LINK_FAILED);
+							return;
+						}
+						shareUrl = url;
+						title = optText(jobj, "title");
+						content = optText(jobj, "content");
+						shareDescription = optText(jobj, "shareDescription");
+						LogUtil.d("carry_order", String.format("shareurl is %s", shareUrl));
+						sendUrlToWeixin();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showShareMessage(SHARE_LINK_FAILED);
 					}
 				}
 
 				@Override
 				public void onLitchiError(int error, Object data) {
-
+					mRequestPending = false;
+					showShareMessage(SHARE_LINK_FAILED);
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-
+					mRequestPending = false;
+					showShareMessage(SHARE_LINK_FAILED);
 				}
 			},orderId, "1");
+			mRequestPending = true;
 			request.sendRequst(true);
 		}
 	}
@@ -167,10 +204,39 @@
 	private String orderId;
 
 	private void sendUrlToWeixin() {
-		// For example, actionType 1 (moments) sends shareDescription as the description and
-		// actionType 0 (friend) sends title; content is sent the same way in both cases.
+		// For example, actionType 1 (moments) prefers shareDescription as the description and
+		// actionType 0 (friend) prefers title; when the preferred text is empty the other one is
+		// used. content is sent the same way in both cases.
 		String des = actionType == 1 ? shareDescription : title;
+		if (TextUtils.isEmpty(des)) {
+			des = actionType == 1 ? title : shareDescription;
+		}
 		String content = this.content;
 		ShareUtils.getInstance().weixinShareUrl(mActivity, iwxapi, shareUrl, des, content, actionType);
 	}
+
+	private boolean isWeixinReady(int type) {
+		if (iwxapi == null || !iwxapi.isWXAppInstalled()) {
+			showShareMessage("WeChat is not installed");
+			return false;
+		}
+		if (type == 1 && iwxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+			showShareMessage("This WeChat version cannot share to moments");
+			return false;
+		}
+		return true;
+	}
+
+	private void showShareMessage(String message) {
+		// A response can arrive after the fragment has left its activity; nothing is shown then.
+		if (mActivity == null || !isAdded()) return;
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Like optString, but a missing key or a JSON null gives an empty string instead of "null".
+	 */
+	private static String optText(JSONObject jobj, String key) {
+		return jobj.isNull(key) ? "" : jobj.optString(key);
+	}
 }
